Calling init a second time on the same map list view leaves the first setup behind. The first location client keeps running and cannot be reached through the view any more, so the locate button can never stop it. The earlier location overlay and item overlay stay on the map beside the new ones. The old selection index and locating flag carry over to the new items. A reload that re-initialises an existing view should start from a clean map: one location client, one set of overlays, no selection and locating off.

Today init assumes it runs exactly once per view. It creates a MyLocationOverlay and appends it to mapView's overlay list. It builds a new LocationClient and registers a fresh MapLocationListener on it. It then runs MapSetupTask synchronously. None of those steps looks at what the view already holds, so a second call simply stacks a second copy of everything on top of the first.

Suppose a view is initialised, the user taps the locate button, and init is called again on the same view. LocationToggleTask flips locating to true and probably starts the client that getLocationClient returns. On the second call, locationClient is overwritten with a new, unstarted client. The first client is still started and still holds its MapLocationListener. That listener was built with this view, so every fix it delivers goes through getLocationOverlay(view), which now returns the new overlay. The old MyLocationOverlay stays in the overlay list with its last position frozen. The next tap on the button sees locating as true and acts on the new client, which was never started. Nothing can ever stop the first one, so GPS stays on for as long as the process lives.

The item side has the same problem. MapSetupTask creates a MapItemOverlay, stores it with setOverlay and adds it to the map's overlays. A second run stores a new one, but the first stays on the map and still answers taps. overlayItems is a final list, so the setup task probably appends to the same list again. selectedIndex keeps whatever index was last tapped, and MapItemOverlay uses it to index into its items. After a reload that index may point at a different item, or past the end of a shorter list. The popup view may also have been attached to the map by the setup task. A second setup would then attach another while the old one stays in the hierarchy.

The cause is that init has no teardown counterpart. The view has a destroy callback wired to the activity, but that belongs to the activity lifecycle, not to re-initialisation. I want init itself to undo the previous setup before building the new one. That puts the fix in one place and callers do not have to remember a reset step. ListLoadTask builds a fresh view and calls init once, and that path must behave exactly as it does now.

One alternative is to have init refuse a second call, either by throwing or by returning early. Throwing breaks any reload path that reuses the view. Returning early is worse, because it silently keeps the old listData and markers for new data. Another alternative is to keep the first location client and overlay and only refresh the data. But the client was built with the previous activity, and a reload may hand in a different one, so rebuilding is the safer choice.

To unregister the listener I need a reference to it, because it is currently created inline and discarded. I will keep it in a new private field. The location library already offers isStarted, stop and unRegisterLocationListener on LocationClient, so I can stop the old client only if it is running and detach its listener. Then I drop the reference.

The teardown goes in a private method that init calls first. It uses a null locationClient as the sign that no earlier init has happened. That is exactly the state after the constructor, so the first call does nothing and the constructor-then-init sequence keeps its behaviour.

Removing the overlays from the map list is straightforward, since both the location overlay and the item overlay are held in fields. There is one subtlety: mapView is static. If another view has been constructed since, mapView points at the newer map. Calling remove on that list with this view's overlays is a harmless no-op, because they were never added to it. I will not try to solve the shared static map here. That is a separate question about which view owns the map, and the static getMapView that MapSetupTask relies on must keep returning the most recent map.

For the popup I will be careful, because I do not know for certain where the setup task puts it. I will hide it and detach it from mapView only if mapView is its parent. Removing a non-child would be harmless anyway, but the check makes the intent clear. I leave the static popupView reference in place. The setup task runs synchronously right after and replaces it, and nulling it would make getPopupView return null to anything that runs in between.

The rest of the state goes back to its constructed values. overlayItems is cleared rather than replaced, so its identity is kept and the field comment about the same list object stays true. selectedIndex returns to -1 and locating to false. The button's background goes back to map_icon_location_off, the same resource the constructor sets, so the icon matches the stopped client. The new client is not started, and the first tap starts it as on a fresh view. I also update the comments on the class, on overlayItems and on selectedIndex so they describe the repeated-init behaviour.

For example, take a view initialised once with ten geotagged items, locating on, and item 7 selected, and then init it again with four items. Today the map holds two location overlays and two item overlays, the first client still runs, selectedIndex is 7 and locating is true. After the change the map holds one location overlay and one item overlay, the old client is stopped and detached, selectedIndex is -1 and locating is false. For a single init on a new view, both versions leave one location overlay on the map, selectedIndex at -1 and locating false.

A test should build a view, init it, toggle locating through getLocationButton(v).performClick(), and init it again. It should then check that getMapView().getOverlays() contains getLocationOverlay(v) once and no longer contains the earlier overlay. It should check that the earlier client is not started, that isLocating(v) is false and that getSelectedIndex(v) is -1. It should also check that getOverlayItems(v) returns the same list instance as before, holding only the new items.

@@ -4,7 +4,10 @@
  * this view. The listeners reach the view's state only through the static accessors, which take
  * the view as an argument. The map and the popup sit in static fields, so the most recently built
  * view owns them for every caller. init must follow the constructor before any accessor that needs
- * activity, the location client or the location overlay, since those are null until then.
+ * activity, the location client or the location overlay, since those are null until then. init may
+ * be called again on the same view, for instance on a reload; it then stops and detaches the earlier
+ * location client, takes the earlier overlays off the map and resets the selection and locating
+ * state before building the new setup.
  */
 package com.dordaria.client1998107.view;
 
@@ -56,16 +59,21 @@
 	private GalleryPageData listData;
 	/**
 	 * Final, so getOverlayItems always hands out the same list object for the life of the view;
-	 * its element type is not checked here.
+	 * its element type is not checked here. A repeated init empties it instead of replacing it.
 	 */
 	private final ArrayList overlayItems = new ArrayList();
 	private MapItemOverlay overlay;
 	/**
-	 * Starts at -1, before any index has been set through setSelectedIndex.
+	 * Starts at -1, before any index has been set through setSelectedIndex, and goes back to -1
+	 * when init runs again, since the old index may not fit the new items.
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
 	private LocationClient locationClient;
+	/**
+	 * Kept so a repeated init can unregister it from the client it was registered on.
+	 */
+	private MapLocationListener locationListener;
 	private MyLocationOverlay locationOverlay;
 	/**
 	 * One LocationData is reused for every caller: getLocationData always returns this same
@@ -95,6 +103,8 @@
 	}
 
 	public void init(BaseActivity activity, GalleryPageData data) {
+		// A repeated call first tears down what the earlier one built on this view.
+		releasePreviousInit();
 		this.activity = activity;
 		listData = data;
 		// The overlay joins the map's overlay list here, before the location client and the toggle
@@ -102,7 +112,8 @@
 		locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(locationOverlay);
 		locationClient = new LocationClient(activity);
-		locationClient.registerLocationListener(new MapLocationListener(this));
+		locationListener = new MapLocationListener(this);
+		locationClient.registerLocationListener(locationListener);
 		locationButton.setOnClickListener(new LocationToggleListener(this));
 		activity.setResumeListener(new MapResumeCallback(this));
 		activity.setPauseListener(new PauseListener(this));
@@ -115,6 +126,47 @@
 		new MapSetupTask(this).run();
 	}
 
+	/**
+	 * Undoes what an earlier init set up on this view, so a second call starts from a clean map
+	 * instead of stacking a second location client, listener and overlays on the first. Does
+	 * nothing on the first call, when locationClient is still null.
+	 */
+	private void releasePreviousInit() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationListener = null;
+		}
+		locationClient = null;
+		// The map is static; if a newer view replaced it, these removals find nothing and do
+		// nothing.
+		if (mapView != null) {
+			if (locationOverlay != null) {
+				mapView.getOverlays().remove(locationOverlay);
+			}
+			if (overlay != null) {
+				mapView.getOverlays().remove(overlay);
+			}
+		}
+		locationOverlay = null;
+		overlay = null;
+		overlayItems.clear();
+		selectedIndex = -1;
+		locating = false;
+		locationButton.setBackgroundResource(R.drawable.map_icon_location_off);
+		if (popupView != null) {
+			popupView.setVisibility(View.GONE);
+			if (mapView != null && popupView.getParent() == mapView) {
+				mapView.removeView(popupView);
+			}
+		}
+	}
+
 	public static MapView getMapView() {
 		return mapView;
 	}
